The scheduled import and allocate steps for the small-material allocation table sit in one long loop where each operation repeats the same work. Each repeats the permission check, the no-permission exit, the per-organization failure handling and the organization-name detail lines. Only the permission item, the helper call and the message differ. The entity name, organization entity and permission item ids are scattered as literals. This makes the two paths easy to let drift apart. Please simplify the executor so the shared flow is written once. Log entries, permission behaviour, return values and messages must stay exactly as they are today.

The executor walks the organizations of an auto-execution scheme and, depending on operKey, either imports small-material allocation data or allocates it. Inside the loop there are two near-identical branches. Each one calls PermissionServiceHelper.hasSpecificPerm with the scheme's executor, the app number, the literal "aca_matalloc" and a hard-coded permission item id. On a denial it writes a FAIL entry with NO_PERM and returns false. On success it calls a helper. It wraps all of that in a try whose catch formats a "failed" message with the bos_org name and logs the exception. Apart from the permission item, the helper call and the two message keys, the branches are the same code written twice.

That duplication is a real maintenance risk here rather than a cosmetic one. The early-return-on-denial rule, the choice to pass null as the result value for detail lines, and the name lookup through getNameById("bos_org", ...) all have to be kept in step by hand. The string "aca_matalloc" appears in every log call and in the query of getToAllocIds. The two permission item ids are bare literals buried in the middle of a call. Anyone adding a third operation, or changing how a denial is reported, has to remember every copy.

I want the loop body to express the flow once. After the existing empty-cost-account skip, I work out whether this is the import operation. If operKey is neither import nor alloc, I continue. That keeps today's behaviour, where an unknown key touches no organization and the run still ends with the SUCCESS entry. Then one try block checks the permission, picking the import or alloc item id. On a denial it writes the same FAIL/NO_PERM entry and returns false. Otherwise it dispatches to a small private method for the actual work. The catch picks the failure message by operation and writes it through one helper.

I considered hoisting the permission check out of the loop entirely, since it does not depend on the organization. I am deliberately not doing that, because it would change observable results. Today, if every organization has an empty cost-account list, no permission check runs at all and the run ends successfully. A hoisted check would turn that into a NO_PERM failure for a user without the permission. Also, an exception thrown by hasSpecificPerm is currently caught per organization, logged as that organization's failure, and the loop moves on. A hoisted check would need different handling. So the check stays inside the loop and inside the try, and the existing comment about per-organization checking remains accurate.

For the shared pieces I introduce private constants for the entity "aca_matalloc", the organization entity "bos_org" and the two permission item ids "47156aff000000ac" and "80513208000000ac". The values are unchanged. Only their spelling moves to one place. Since the Executor interface already supplies FAIL, NO_PERM and SUCCESS, I give my constants distinct names so nothing is shadowed by accident.

I add a hasOperPerm helper that performs the hasSpecificPerm call with the scheme's executor and app number. I add an appendDetail helper that calls buildSchemeLogDetail with a null result value, which is the "detail line without overall status" convention. The comment explaining that null moves onto that helper. I also add appendOrgDetail, which formats a single-placeholder pattern with the organization's bos_org name and appends it. The import success message and both failure messages are all of that shape.

The allocation message takes two arguments, the organization name and the first reason. So the alloc helper formats it directly with getNameById and the reason string, and then uses appendDetail. I keep the reason extraction exactly as written, size()>0 and then the first entry of the entry-set iterator. I don't know the precise key type of the reason map, so retyping it would be a guess. The comment about only the first reason being reported, and nothing being written when there are none, moves with that code.

Every ResManager.loadKDString call keeps its literal Chinese text, its key (MatAllocOperExecutor_0, _1, _3, _4) and the "macc-aca-business" project. Resource extraction and translations therefore keep working. The two failure patterns are chosen with a ternary inside the catch, so they are still loaded only when a failure actually happens, as they are today.

Consider an example. operKey is the import value. Organization 100 maps to cost accounts [1, 2], and the executor has permission. Today the loop checks the permission with "47156aff000000ac" and calls importAllocData([1, 2]). It appends "核算组织“<name of 100>”导入数据成功。" with a null result, and after the loop writes SUCCESS and returns true. With the new code, isImport is true and hasOperPerm is called with the same item id. importData calls importAllocData([1, 2]) and appendOrgDetail produces the identical string through the same key. The loop end is untouched, so SUCCESS and true follow.

A second example: operKey is the alloc value and there are two organizations, 100 and 200. doAlloc throws for 100 and the executor lacks permission when 200 is reached. Today 100 gets "核算组织“<name>”分配失败。" and the exception is logged. For 200 the FAIL/NO_PERM entry is written and false is returned without the SUCCESS entry. The new code produces the same sequence. The catch picks the MatAllocOperExecutor_3 pattern because isImport is false, and the denial path is the same statement with the entity now taken from the constant.

Edge cases I checked. If orgCostAccountMap is empty or every list is empty, no permission call happens and SUCCESS is written, same as now. If buildSchemeLogDetail itself throws on the NO_PERM path, it is still inside the try, so it is still caught and logged as the organization's failure, as before. Evaluation order inside the try is unchanged: permission first, then the helper, then detail logging. getToAllocIds keeps its filter exactly and only swaps the literal entity name for the constant, so the selected ids are the same set.

Callers construct the executor with new MatAllocOperExecutor(operKey), and that constructor and the public execute signature stay as they are. Everything I add is private. The logger declaration is left alone, since changing its category is not part of this simplification.

A test should pin down the observable contract the refactor must preserve. Cover the import success path for one organization, checking the detail text and the final SUCCESS. Cover alloc with a non-empty reason map, where only one detail uses the _4 pattern, and with an empty map, where no organization detail is written. Cover an exception during import and during alloc, checking the respective failure text and that the loop continues. Cover a denial on the second organization, where the first organization's entry is kept, FAIL/NO_PERM is written and false is returned. Finally, cover an unrecognised operKey, which gives only the SUCCESS entry and no permission calls.

@@ -34,6 +34,16 @@
 
 	private static final Log logger = LogFactory.getLog(CostObjectOperExecutor.class);
 
+	private static final String MATALLOC_ENTITY = "aca_matalloc";
+
+	private static final String ORG_ENTITY = "bos_org";
+
+	/** 零星物料分配表导入权限项 */
+	private static final String IMPORT_PERM_ITEM = "47156aff000000ac";
+
+	/** 零星物料分配表分配权限项 */
+	private static final String ALLOC_PERM_ITEM = "80513208000000ac";
+
 	/**
 	 * Selects the branch taken in execute; a value that matches neither the import nor the alloc
 	 * operation skips every organization and still ends with the success entry.
@@ -50,7 +60,7 @@
 		// With no organization/cost-account rows there is nothing to process, so the run is
 		// recorded as failed before any permission check or query.
 		if(CollectionUtils.isEmpty(orgCostAccountUserList)) {
-			AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),"aca_matalloc", operKey,FAIL);
+			AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),MATALLOC_ENTITY, operKey,FAIL);
 			return false;
 		}
 		
@@ -68,75 +78,89 @@
 				continue;
 			}
 			
-			if(EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
-				//导入零星物料分配表数据
-				try {
-					//校验当前操作人有没有相应的主实体操作权限，如果没有权限，不允许执行
-					boolean hasPerm = PermissionServiceHelper.hasSpecificPerm(autoExecSchemeDTO.getExecutor(),
-							autoExecSchemeDTO.getAppnum(),"aca_matalloc","47156aff000000ac");
-					// Permission is checked per organization inside the loop. A denial returns
-					// false at once: organizations already handled keep their log entries, later
-					// ones are not attempted, and the final success entry is not written.
-					if(hasPerm){
-						// All of this organization's cost accounts are imported in a single call.
-						// The detail names the organization by its bos_org name.
-						AcaMatAllocHelper.importAllocData(costAccounts);
-						String detail = String.format(ResManager.loadKDString("核算组织“%s”导入数据成功。",
-								"MatAllocOperExecutor_0", "macc-aca-business", new Object[0]),
-								AcaAutoExecShemeEntrance.getNameById("bos_org",orgCostAccount.getKey()));
-						// Passing null as the result value adds a detail line without setting the
-						// run's overall status.
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO,null,"aca_matalloc", operKey,detail);
-
-					}else{
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),"aca_matalloc", operKey,NO_PERM);
-						return false;
-					}
-				} catch (Exception e) {
-					String detail = String.format(ResManager.loadKDString("核算组织“%s”导入数据失败。",
-							"MatAllocOperExecutor_1", "macc-aca-business", new Object[0]),
-							AcaAutoExecShemeEntrance.getNameById("bos_org",orgCostAccount.getKey()));
-					AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO,null,"aca_matalloc", operKey,detail);
-					logger.error(e);
+			boolean isImport = EntityOperEnum.OPER_IMPORT.getValue().equals(operKey);
+			// An operKey that is neither import nor alloc skips every organization.
+			if(!isImport && !EntityOperEnum.OPER_ALLOC.getValue().equals(operKey)) {
+				continue;
+			}
+			Long orgId = orgCostAccount.getKey();
+			try {
+				//校验当前操作人有没有相应的主实体操作权限，如果没有权限，不允许执行
+				// Permission is checked per organization inside the loop. A denial returns
+				// false at once: organizations already handled keep their log entries, later
+				// ones are not attempted, and the final success entry is not written.
+				if(!hasOperPerm(autoExecSchemeDTO, isImport ? IMPORT_PERM_ITEM : ALLOC_PERM_ITEM)) {
+					AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),MATALLOC_ENTITY, operKey,NO_PERM);
+					return false;
 				}
-			}else if (EntityOperEnum.OPER_ALLOC.getValue().equals(operKey)) {
-				//分配零星物料分配表数据
-				try {
-					boolean hasPerm = PermissionServiceHelper.hasSpecificPerm(autoExecSchemeDTO.getExecutor(),
-							autoExecSchemeDTO.getAppnum(),"aca_matalloc","80513208000000ac");
-					if(hasPerm){
-						// Only rows accepted by getToAllocIds are allocated; an empty set is still
-						// passed to doAlloc.
-						Set<Long> ids = getToAllocIds(orgCostAccount.getKey(),costAccounts);
-						AllocResult allocResult = AcaMatAllocHelper.doAlloc(ids);
-                        // Only the first entry the reason map's iterator returns is logged, so
-                        // with several reasons the others are not reported. With no reasons, no
-                        // detail is written for this organization.
-                        if(allocResult.getReasonMap().size()>0){
-							String result =allocResult.getReasonMap().entrySet().iterator().next().getValue();
-                            String detail = String.format(ResManager.loadKDString("核算组织【%1$s】分配详情：%2$s",
-									"MatAllocOperExecutor_4", "macc-aca-business", new Object[0]),
-									AcaAutoExecShemeEntrance.getNameById("bos_org",orgCostAccount.getKey()),result);
-							AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO,null,"aca_matalloc", operKey,detail);
-                        }
-					}else{
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),"aca_matalloc", operKey,NO_PERM);
-						return false;
-					}
-				} catch (Exception e) {
-					String detail = String.format(ResManager.loadKDString("核算组织“%s”分配失败。",
-							"MatAllocOperExecutor_3", "macc-aca-business", new Object[0]),
-							AcaAutoExecShemeEntrance.getNameById("bos_org",orgCostAccount.getKey()));
-					AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO,null,"aca_matalloc", operKey,detail);
-					logger.error(e);
+				if(isImport) {
+					//导入零星物料分配表数据
+					importData(autoExecSchemeDTO, orgId, costAccounts);
+				}else {
+					//分配零星物料分配表数据
+					allocData(autoExecSchemeDTO, orgId, costAccounts);
 				}
+			} catch (Exception e) {
+				String failPattern = isImport
+						? ResManager.loadKDString("核算组织“%s”导入数据失败。", "MatAllocOperExecutor_1", "macc-aca-business", new Object[0])
+						: ResManager.loadKDString("核算组织“%s”分配失败。", "MatAllocOperExecutor_3", "macc-aca-business", new Object[0]);
+				appendOrgDetail(autoExecSchemeDTO, failPattern, orgId);
+				logger.error(e);
 			}
 		}
 		// Reached after every organization, including those whose work failed inside a catch
 		// block, so the run is marked successful unless it returned early.
-		AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),"aca_matalloc", operKey,SUCCESS);
+		AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),MATALLOC_ENTITY, operKey,SUCCESS);
 		return true;
 	}
+	/**
+	 * 导入核算组织下全部成本账簿的零星物料分配表数据
+	 */
+	private void importData(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId, List<Long> costAccounts) {
+		// All of this organization's cost accounts are imported in a single call.
+		AcaMatAllocHelper.importAllocData(costAccounts);
+		appendOrgDetail(autoExecSchemeDTO, ResManager.loadKDString("核算组织“%s”导入数据成功。",
+				"MatAllocOperExecutor_0", "macc-aca-business", new Object[0]), orgId);
+	}
+
+	/**
+	 * 分配核算组织下可分配的零星物料分配表数据
+	 */
+	private void allocData(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId, List<Long> costAccounts) {
+		// Only rows accepted by getToAllocIds are allocated; an empty set is still
+		// passed to doAlloc.
+		Set<Long> ids = getToAllocIds(orgId, costAccounts);
+		AllocResult allocResult = AcaMatAllocHelper.doAlloc(ids);
+		// Only the first entry the reason map's iterator returns is logged, so
+		// with several reasons the others are not reported. With no reasons, no
+		// detail is written for this organization.
+		if(allocResult.getReasonMap().size()>0){
+			String result =allocResult.getReasonMap().entrySet().iterator().next().getValue();
+			String detail = String.format(ResManager.loadKDString("核算组织【%1$s】分配详情：%2$s",
+					"MatAllocOperExecutor_4", "macc-aca-business", new Object[0]),
+					AcaAutoExecShemeEntrance.getNameById(ORG_ENTITY, orgId), result);
+			appendDetail(autoExecSchemeDTO, detail);
+		}
+	}
+
+	private boolean hasOperPerm(AutoExecSchemeDTO autoExecSchemeDTO, String permItemId) {
+		return PermissionServiceHelper.hasSpecificPerm(autoExecSchemeDTO.getExecutor(),
+				autoExecSchemeDTO.getAppnum(), MATALLOC_ENTITY, permItemId);
+	}
+
+	/**
+	 * The detail names the organization by its bos_org name.
+	 */
+	private void appendOrgDetail(AutoExecSchemeDTO autoExecSchemeDTO, String pattern, Long orgId) {
+		appendDetail(autoExecSchemeDTO, String.format(pattern, AcaAutoExecShemeEntrance.getNameById(ORG_ENTITY, orgId)));
+	}
+
+	private void appendDetail(AutoExecSchemeDTO autoExecSchemeDTO, String detail) {
+		// Passing null as the result value adds a detail line without setting the
+		// run's overall status.
+		AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null, MATALLOC_ENTITY, operKey, detail);
+	}
+
 	/**
 	 * 可以进行分配的数据
 	 */
@@ -151,7 +175,7 @@
 		orgFilter.and(new QFilter("alloctype", "=", ScaAllocEnum.ALLOCTYP_AUTO.getValue()));
 		orgFilter.and(new QFilter("costdriver",">",0L));
 		// Collecting into a set drops duplicate ids.
-		return QueryServiceHelper.query("aca_matalloc","id",new QFilter[]{orgFilter}).stream().map(e->e.getLong("id")).collect(Collectors.toSet());
+		return QueryServiceHelper.query(MATALLOC_ENTITY,"id",new QFilter[]{orgFilter}).stream().map(e->e.getLong("id")).collect(Collectors.toSet());
 	}
 
 }
